Resized images can still break the limits the caller asked for. Reading an image from disk with a maximum width and height fits only one side, so a wide logo of 800x400 with limits of 396x105 comes back 198 pixels high. Shrunken logos also look ragged, because pixels are dropped rather than blended, and a very thin image can be scaled to a height or width of zero. Resized images should respect both limits, keep their proportions and transparency, look smooth, and never lose a side entirely. Images already within the limits should come back as they do now, and the result stays PNG.

The resize step in readAndResizeImageFromDisk is an if with an else-if. When the width is over its maximum, the image is scaled to that width and the height simply follows. The height is only ever compared with its own maximum when the width was already fine. So the second limit is ignored in exactly the case where an image is too large in both directions, or where fitting the width still leaves it too tall.

An 800x400 image with limits of 396 and 105 shows it. The width branch computes 396 times 0.5 and scales to 396x198, which is almost twice the permitted height. I know the preferences code asks for precisely those limits for its cached logo, so this is a realistic shape for a logo file. The correct answer is 210x105: height becomes the binding side, and 105 times 2.0 gives the width.

The cure for the arithmetic is to make the two checks follow each other instead of excluding each other. I fit the width first, as now, and then compare the resulting height with its limit. If it is still too tall, I compute the width afresh from the source proportions rather than from the already truncated size, so rounding does not pile up. The second fit can only narrow the image further, so it cannot push the width back over its limit.

Sizes that are right today should stay right. With limits of 400x400, an 800x600 image still gives 400x300, since 300 passes the second check, and a 300x600 image still gives 200x400. I keep the truncating cast for that reason; rounding to nearest would be defensible, but it would shift sizes by a pixel for images that have nothing wrong with them.

Truncation does have one bad end. A 2000x3 banner fitted to a width of 396 has a computed height of 0.594, which becomes zero, and scaledTo is then asked for a height that no image can have. It probably refuses with an exception. A floor of one pixel on the computed side solves it. The proportions are then slightly off, but a one pixel line is the closest thing to the source that can exist.

The second complaint is quality. ImageData.scaledTo picks source pixels and does not blend them, so thin strokes and small lettering in a logo break up when it shrinks. SWT image data has no smoothing option of its own, while Java2D does, and the class already draws into buffered images. Going through AWT for the scaling is therefore the natural route, and I prefer it to hand-writing an averaging filter over raw pixels.

Bilinear interpolation alone is not enough, because it looks at only the four nearest source pixels for each target pixel. Reducing a 4000 pixel wide scan to 396 in one draw would still ignore most of it. I shrink in steps instead, with each side at most halved until the target is reached. For 800x400 down to 210x105 that means one step to 400x200 and a second to the final size. Halves are rounded up and never go below the target, so every side moves toward it and the loop ends.

The missing piece is a conversion from SWT image data to a buffered image, since convertToSWT only covers the other direction. The source may be indexed or direct, so colours go through the palette's getRGB. Transparency needs care, because SWT has three ways to express it: an alpha channel, a transparent palette pixel and a separate mask. The latter two both come out of getTransparencyMask as zero for see-through pixels, so one check handles them, and the alpha channel is read with getAlpha, which yields 255 when there is none.

Blending raises a question that pixel picking does not: what colour hides under a fully transparent pixel. If a white background is marked transparent and its white is averaged into a dark logo edge, the result is a pale halo. I use premultiplied ARGB for images with transparency, so hidden colours carry no weight. A consequence is that hard transparent edges become partly transparent ones, and that is what a smooth edge should be.

Opaque images need the opposite care. convertToSWT always calls setAlpha for every pixel, so a plain photograph sent through it would gain an alpha channel full of 255 and a needlessly larger PNG. I split it into the existing one-argument form, which passes true and so behaves exactly as it does for its present callers, and a private form that can leave alpha out. Skipping alpha automatically for every opaque input would be shorter, but it would change the image data other callers receive, and nothing here asks for that.

Images already within both limits should not take this route at all. The fitted size is then equal to the source size, so I compare the two and convert only when they differ. Those files keep being re-encoded from the image data as loaded, with the same pixels and palette as now. The encoding to PNG after the resize also stays where it is, so every caller still gets PNG bytes.

There are costs. The detour through AWT takes more memory than scaledTo, because a full-size buffered image exists beside the loaded data for a moment, and indexed sources come out as direct colour after a resize. One more difference is that a damaged file whose pixels point past the end of its palette will probably fail in getRGB, where plain pixel picking might let it through. For logos chosen by a user I accept all three.

The size calculation deserves its own package-level method, because it can then be tested without files. Tests should pin 800x400 with 396x105 to 210x105, 800x600 with 400x400 to 400x300, 300x600 with 400x400 to 200x400, 2000x3 with 396x105 to 396x1, and an image exactly at both limits to its own size.

On the pixel side, a test should convert small image data of each transparency kind and check that see-through pixels have alpha zero and solid ones keep their colour. Another should resize an opaque image and check that the decoded PNG has no transparency, and one should shrink a fine black and white checkerboard and expect greys, which pixel picking can never produce. Exact grey values are best left loose, as they depend on the Java2D implementation.

@@ -3,7 +3,9 @@
  * files or byte arrays; the byte-based SWT loaders decode through createSWTImageFromBytes, which
  * turns any failure into null, so they return null rather than throw. convertToSWT copies an AWT
  * image pixel by pixel into SWT ImageData, and equals and countPixelDifferences compare two AWT
- * images pixel by pixel.
+ * images pixel by pixel. convertToAWT is the way back from SWT ImageData to an AWT image;
+ * readAndResizeImageFromDisk uses both directions to shrink images smoothly with Java2D, within
+ * a maximum width and a maximum height.
  */
 package com.selsavio.util;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DirectColorModel;
 import java.awt.image.WritableRaster;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -60,15 +65,10 @@
 
     public static byte[] readAndResizeImageFromDisk(String path, int maximumWidth, int maximumHeight) {
         ImageData imgData = new ImageData(path);
-        // Only one side is fitted, width first, keeping the aspect ratio: an 800x600 image with
-        // limits 400x400 becomes 400x300 (400 * 600 / 800), and a 300x600 image fits by width and
-        // is scaled by height to 200x400. Images within both limits are only re-encoded.
-        if(imgData.width > maximumWidth) {
-            int newHeight = (int) (maximumWidth * (imgData.height * 1.0 / imgData.width));
-            imgData = imgData.scaledTo(maximumWidth, newHeight);
-        } else if (imgData.height > maximumHeight) {
-            int newWidth = (int) (maximumHeight * (imgData.width * 1.0 / imgData.height));
-            imgData = imgData.scaledTo(newWidth, maximumHeight);
+        // Images within both limits are only re-encoded.
+        Point size = fitWithin(imgData.width, imgData.height, maximumWidth, maximumHeight);
+        if (size.x != imgData.width || size.y != imgData.height) {
+            imgData = scaleSmoothly(imgData, size);
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ImageLoader loader = new ImageLoader();
@@ -76,6 +76,27 @@
         // The result is always PNG bytes, whatever the input format.
         loader.save(stream, SWT.IMAGE_PNG);
         return stream.toByteArray();
+    }
+
+    // Largest size with the same aspect ratio that exceeds neither limit; never enlarges
+    @NotNull
+    static Point fitWithin(int width, int height, int maximumWidth, int maximumHeight) {
+        int newWidth = width;
+        int newHeight = height;
+        // The width is fitted first: an 800x600 image with limits 400x400 becomes 400x300
+        // (400 * 600 / 800). The computed side is at least one pixel, however thin the image is.
+        if (newWidth > maximumWidth) {
+            newHeight = Math.max(1, (int) (maximumWidth * (height * 1.0 / width)));
+            newWidth = maximumWidth;
+        }
+        // The height may still be too large after that: an 800x400 image with limits 396x105 is
+        // 396x198 at this point and becomes 210x105. The original sides are used again, so the
+        // rounding above has no effect on the result.
+        if (newHeight > maximumHeight) {
+            newWidth = Math.max(1, (int) (maximumHeight * (width * 1.0 / height)));
+            newHeight = maximumHeight;
+        }
+        return new Point(newWidth, newHeight);
     }
 
     @Nullable
@@ -138,6 +159,34 @@
         // Display.getCurrent is null unless called on a thread that owns a Display, so this must
         // run on the UI thread.
         return new Image(Display.getCurrent(), convertToSWT(awtDrawBuffer));
+    }
+
+    // Shrink image data to the given size, blending pixels instead of dropping them
+    @NotNull
+    private static ImageData scaleSmoothly(@NotNull ImageData source, @NotNull Point size) {
+        BufferedImage image = convertToAWT(source);
+        boolean hasAlpha = image.getColorModel().hasAlpha();
+        // Bilinear filtering reads only the four nearest source pixels, so one big reduction would
+        // still skip most of the image. Each side is therefore at most halved per step, and never
+        // taken below its target.
+        while (image.getWidth() != size.x || image.getHeight() != size.y) {
+            int stepWidth = Math.max(size.x, (image.getWidth() + 1) / 2);
+            int stepHeight = Math.max(size.y, (image.getHeight() + 1) / 2);
+            image = drawScaled(image, stepWidth, stepHeight);
+        }
+        // Opaque images stay without an alpha channel.
+        return convertToSWT(image, hasAlpha);
+    }
+
+    // Draw the image at another size into a new image of the same type
+    @NotNull
+    private static BufferedImage drawScaled(@NotNull BufferedImage input, int width, int height) {
+        BufferedImage outputImage = new BufferedImage(width, height, input.getType());
+        Graphics2D g = outputImage.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(input, 0, 0, width, height, null);
+        g.dispose();
+        return outputImage;
     }
 
     // Convert buffered image to a new graphic
@@ -156,6 +205,11 @@
 
     @NotNull
     static ImageData convertToSWT(@NotNull BufferedImage bufferedImage) {
+        return convertToSWT(bufferedImage, true);
+    }
+
+    @NotNull
+    private static ImageData convertToSWT(@NotNull BufferedImage bufferedImage, boolean withAlpha) {
         // Non-ARGB images are redrawn into TYPE_INT_ARGB first, so the color model below is a
         // 32-bit DirectColorModel with alpha.
         if ((bufferedImage.getType() != BufferedImage.TYPE_INT_ARGB)) {
@@ -171,7 +225,8 @@
         }
 
         // The palette takes only the red, green and blue masks; alpha is stored separately with
-        // setAlpha in the loop.
+        // setAlpha in the loop, and only when asked for, as the first setAlpha call gives the
+        // image data an alpha channel.
         PaletteData palette = new PaletteData(colorModel.getRedMask(), colorModel.getGreenMask(), colorModel.getBlueMask());
         ImageData data = new ImageData(bufferedImage.getWidth(), bufferedImage.getHeight(), colorModel.getPixelSize(), palette);
         WritableRaster raster = bufferedImage.getRaster();
@@ -183,10 +238,48 @@
                 raster.getPixel(x, y, pixelArray);
                 int pixel1 = palette.getPixel(new RGB(pixelArray[0], pixelArray[1], pixelArray[2]));
                 data.setPixel(x, y, pixel1);
-                data.setAlpha(x, y, pixelArray[3]);
+                if (withAlpha) {
+                    data.setAlpha(x, y, pixelArray[3]);
+                }
             }
         }
         return data;
+    }
+
+    // Convert SWT image data to a buffered image, with alpha only if the data has transparency
+    @NotNull
+    static BufferedImage convertToAWT(@NotNull ImageData data) {
+        int transparency = data.getTransparencyType();
+        // SWT marks see-through pixels with an alpha channel, a transparent palette pixel or a
+        // separate mask. The last two are both available as a mask image holding 0 for them.
+        ImageData mask = null;
+        if (transparency == SWT.TRANSPARENCY_PIXEL || transparency == SWT.TRANSPARENCY_MASK) {
+            mask = data.getTransparencyMask();
+        }
+        // Premultiplied alpha keeps the hidden color of transparent pixels from bleeding into
+        // their neighbours when the image is scaled.
+        int type = BufferedImage.TYPE_INT_ARGB_PRE;
+        if (transparency == SWT.TRANSPARENCY_NONE) {
+            type = BufferedImage.TYPE_INT_RGB;
+        }
+        BufferedImage image = new BufferedImage(data.width, data.height, type);
+        int[] row = new int[data.width];
+        for (int y = 0; y < data.height; y++) {
+            data.getPixels(0, y, data.width, row, 0);
+            for (int x = 0; x < data.width; x++) {
+                // The palette resolves both indexed and direct pixel values.
+                RGB rgb = data.palette.getRGB(row[x]);
+                // 255 when the data has no alpha channel.
+                int alpha = data.getAlpha(x, y);
+                if (mask != null && mask.getPixel(x, y) == 0) {
+                    alpha = 0;
+                }
+                row[x] = (alpha << 24) | (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
+            }
+            // setRGB takes plain ARGB values and converts them to the type of the image.
+            image.setRGB(0, y, data.width, 1, row, 0, data.width);
+        }
+        return image;
     }
 
     public static boolean equals(@Nullable BufferedImage a, @Nullable BufferedImage b) {
